The side panel keeps a model of the possible moves for the current position, and displayOptions refills it, but no table shows it. Whatever is pushed into displayOptions never reaches the screen. Players using the panel to study openings have no way to see which moves are legal without checking the board square by square.

The possible moves should appear in the side panel between the score row and the move history, under a heading that gives their count. The entries should be read-only. Players who prefer the old, more compact layout should be able to hide the list with a checkbox among the options.

In the constructor, optionsTM is created as a plain DefaultTableModel with a single "options" column. displayOptions clears it from the end, adds one row per entry of the array it gets, and falls back to one "N/A" row when the array is empty. Nothing else touches the model. No JTable is ever built on it and no scroll pane holds it. The panel's GridBagLayout has rows for the option widgets, the direction buttons, the score cells and the move history, and none of them for the options. So calls like displayOptions(new String[] {"C4", "D3"}) update a model that stays invisible. The work is done, but the result never reaches the user.

The fix follows from how the panel already shows its other table. The move history uses a DefaultTableModel, a JTable on top of it and a JScrollPane around that. I will do the same for the options. The table gets moveHistoryTableItemFont so both tables look alike. Its scroll pane goes in a new layout row directly under the score row, with a small JLabel heading in the row above it. The history moves down from gridy 3 to gridy 5. It keeps weighty 1, so it still takes all extra height when the window grows. The options pane gets weighty 0 and a fixed preferred size of 80 by 100, with a minimum of 80 by 60. That is room for a handful of moves, and a scroll bar appears when there are more. A full corner game rarely has more than about a dozen legal moves, so a fixed-height pane fits better than one that competes with the history for space.

DefaultTableModel reports every cell as editable. With the model hidden that never mattered. Once it is on screen, a double click would let the user type over "C4" and leave the list out of step with the position. The options are only ever shown, so I will create optionsTM as an anonymous subclass whose isCellEditable returns false. I also switch off row selection and column reordering on the new table. The table is for reading only, and a highlighted row would look like it does something when it does not.

I considered putting the list in the history table as a third column. I rejected that. The history is rebuilt from the sequence with one row per pair of moves, and a column of legal moves has nothing to do with those rows. Another choice was a tooltip on the score labels. That hides the information behind the mouse, which defeats the point. A separate small table is the least surprising choice, and it reuses the model that already exists.

Not everyone wants the extra block. The panel is narrow and the history is what most players look at. So I add a "show options" checkbox to the option panel at gridy 5, under "auto copy", with the same constraints as the widgets above it. I also fix the comment that says the option panel uses rows 0 to 4. Toggling the checkbox calls a new public setOptionsVisible(boolean). That method sets the visibility of the heading and the scroll pane, keeps the checkbox in step, and calls revalidate and repaint so the layout gives the space back to the history. A matching isShowingOptions reports the state, in the same way isAutoCopy does. GridBagLayout skips invisible components, so hiding both components puts the panel back to the old look, apart from the extra checkbox.

The initial state reads a "showOptions" entry from gui.getProperties(), as autoCopy and listVersion are read. The existing reads call equals on the value directly and would throw if the key were missing. Existing property files will not have this new key, so I write the check the other way round: !"false".equals(getProperty("showOptions")). A missing key means shown, and only an explicit "false" hides the list. I do not write the property back. Saving settings is the Gui's job, and changing what gets stored is outside this task. If the Gui later wants to persist the choice, isShowingOptions gives it what it needs.

The checkbox is set with setSelected before its action listener is attached. That matches how auto copy is restored, though setSelected fires no action event anyway. The actual visibility is applied once at the end of the constructor, after everything has been added to the layout. Calling setOptionsVisible earlier would work too, but revalidating a half-built panel is pointless. setOptionsVisible calls showOptions.setSelected itself, so a call from code leaves the checkbox in step. Because setSelected fires no action event, the toggle cannot loop back into itself.

The heading gives the count. After displayOptions fills the model it sets the label to "possible moves: " followed by options.length, or "possible moves: none" when the array is empty. The empty case still adds the one "N/A" row to the model exactly as it does now. Anything that inspects the model's rows after displayOptions sees the same values as before: two rows "C4" and "D3" for the first call, and a single "N/A" row for new String[0]. The only new effect is the label text, and the tooltip on the label explains what the list is.

Here are the two inputs. Today displayOptions(new String[] {"C4", "D3"}) leaves optionsTM with rows "C4" and "D3" and changes nothing on screen. Afterwards, the same call shows those two rows in the new table and the heading reads "possible moves: 2". Today displayOptions(new String[0]) leaves the single row "N/A" and again shows nothing. Afterwards, the table shows "N/A" and the heading reads "possible moves: none".

The rest of the layout code keeps the current constraints. The score row leaves c.weightx at 1 after the last label and ipadx and ipady at 0. For the heading I set weightx back to 0, fill NONE and anchor WEST, with gridwidth 6 so it spans like the other full-width rows. The options scroll pane uses fill BOTH with weighty 0. The history constraints keep their gridwidth, weightx and weighty values; only gridy changes. I also rewrite the "Panel rows" comment, which names the history as row 3 and lists which rows span all six columns. The class comment at the top lists what the panel holds, so it gains the options table.

Some edge cases. An options array longer than the pane's height just scrolls. displayOptions removes rows from the end of the model and then adds new ones, and JTable follows model events, so repeated calls need no extra work on the table. displayOptions may be called while the list is hidden. The model and the label are still updated, so turning the checkbox on later shows the current moves, not stale ones.

For tests, I would like a case that sets up a panel and checks that after displayOptions with two moves, the label text is "possible moves: 2" and the model still has exactly two rows. A second case with an empty array should check "possible moves: none" and the single "N/A" row. A third should call setOptionsVisible(false) and assert that isShowingOptions returns false and the options scroll pane is not visible, then do the reverse. The model should be checked for non-editable cells as well, with isCellEditable(0, 0) false after a fill. Constructing the panel needs a Gui whose properties contain listVersion and autoCopy, as it does today. The new showOptions key can be left out, and that also covers the default of shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the side panel of the Othello window and keeps it in step with the game. It holds options
- * for choosing an opening list and a position number, four direction buttons, a score row and a
- * two-column move history table. User actions go out through listeners: list version, position and
+ * for choosing an opening list and a position number, four direction buttons, a score row, a
+ * read-only table of the possible moves that a checkbox can hide, and a two-column move history
+ * table. User actions go out through listeners: list version, position and
  * auto copy go to the Gui, and direction goes to the OthelloGame. The Gui and the game push state
  * back in through displayMoveHistoryChange, updateDirectionButtons, updateTheme and the spinner
  * setters. setGame has to run before any direction change, because changeDirection forwards to the
@@ -51,6 +52,19 @@
 	 * when there are none.
 	 */
 	private javax.swing.table.DefaultTableModel optionsTM;
+	/**
+	 * Read-only view of optionsTM, placed between the score row and the move history.
+	 */
+	private javax.swing.JTable optionsTable;
+	/**
+	 * Scroll pane around optionsTable; hidden together with optionsLabel when showOptions is
+	 * cleared.
+	 */
+	private JScrollPane optionsSP;
+	/**
+	 * Heading above the options table; displayOptions writes the number of possible moves into it.
+	 */
+	private JLabel optionsLabel;
 
 	private Gui gui;
 	private Theme theme;
@@ -72,6 +86,10 @@
 	private JPanel directionPanel;
 	private JPanel optionPanel;
 	private JCheckBox autoCopyToClipboard;
+	/**
+	 * Shows or hides the possible moves; selected unless the showOptions property is "false".
+	 */
+	private JCheckBox showOptions;
 	private JSpinner positionChooser;
 	private JRadioButton listChooserLarge, listChooserSmall, listChooserFavorite;
 	/**
@@ -110,8 +128,27 @@
 
 		JScrollPane moveHistorySP = new JScrollPane(moveHistoryTable);
 
-		optionsTM = new DefaultTableModel();
+		// The possible moves are only shown, so no cell of the options table can be edited.
+		optionsTM = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		optionsTM.addColumn("options");
+
+		optionsTable = new JTable(optionsTM);
+		optionsTable.setFont(moveHistoryTableItemFont);
+		optionsTable.setRowSelectionAllowed(false);
+		optionsTable.getTableHeader().setReorderingAllowed(false);
+
+		optionsSP = new JScrollPane(optionsTable);
+		// Fixed height with room for a handful of moves; longer lists scroll, and the move history
+		// keeps all extra height.
+		optionsSP.setPreferredSize(new Dimension(80, 100));
+		optionsSP.setMinimumSize(new Dimension(80, 60));
+
+		optionsLabel = new JLabel("possible moves");
+		optionsLabel.setToolTipText("moves that can be played in the current position");
 
 		// options panel
 		optionPanel = new JPanel();
@@ -157,7 +194,7 @@
 		listChooserGroup.add(listChooserSmall);
 		listChooserGroup.add(listChooserFavorite);
 
-		// The options panel stacks its widgets in a single column, rows 0 to 4, each left-aligned
+		// The options panel stacks its widgets in a single column, rows 0 to 5, each left-aligned
 		// at its natural size.
 		optionC.fill = GridBagConstraints.NONE;
 		optionC.anchor = GridBagConstraints.WEST;
@@ -229,6 +266,28 @@
 		autoCopyToClipboard.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				RightPanel.this.gui.setAutoCopyToClipboard(isAutoCopy());
+			}
+		});
+
+		showOptions = new JCheckBox("show options");
+
+		optionC.fill = GridBagConstraints.NONE;
+		optionC.anchor = GridBagConstraints.WEST;
+		optionC.gridx = 0;
+		optionC.gridy = 5;
+		optionC.gridwidth = GridBagConstraints.REMAINDER;
+		optionC.weightx = 0;
+		optionC.weighty = 0;
+		optionPanel.add(showOptions, optionC);
+		showOptions.setToolTipText("show the possible moves of the current position");
+
+		// Shown unless the stored property is explicitly "false"; a missing property counts as
+		// shown. The visibility itself is applied at the end of the constructor.
+		showOptions.setSelected(!"false".equals(gui.getProperties().getProperty("showOptions")));
+
+		showOptions.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setOptionsVisible(showOptions.isSelected());
 			}
 		});
 
@@ -300,8 +359,9 @@
 
 		// all together
 		c.fill = GridBagConstraints.CENTER;
-		// Panel rows: 0 holds the options, 1 the direction buttons, 2 the six score cells and 3
-		// the history. Rows 0, 1 and 3 span all six columns.
+		// Panel rows: 0 holds the options, 1 the direction buttons, 2 the six score cells, 3 the
+		// heading of the possible moves, 4 their table and 5 the history. Every row but 2 spans all
+		// six columns.
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 0;
 		c.gridy = 0;
@@ -347,9 +407,28 @@
 		c.gridx = 5;
 		this.add(scoreEmptiesLabel, c);
 
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 6;
+		c.weightx = 0;
+		c.weighty = 0;
+		this.add(optionsLabel, c);
+
+		// weighty 0 keeps the options table at its preferred height.
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 0;
+		c.gridy = 4;
+		c.gridwidth = 6;
+		c.weightx = 0;
+		c.weighty = 0;
+		this.add(optionsSP, c);
+
 		c.fill = GridBagConstraints.BOTH;
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 5;
 		c.gridwidth = 6;
 		c.weightx = 0;
 		// weighty 1 gives all extra height to the history scroll pane, so it grows with the
@@ -363,6 +442,9 @@
         // The options panel places the spinner with fill NONE, so this preferred size decides the
         // spinner's displayed size.
         positionChooser.setPreferredSize(new Dimension(10,30));
+
+        // apply the restored show options state now that all components are laid out
+        setOptionsVisible(showOptions.isSelected());
 	}
 
 	/**
@@ -517,6 +599,13 @@
 			this.optionsTM.addRow(new Object[] {});
 			this.optionsTM.setValueAt("N/A", 0, 0);
 		}
+		// The heading gives the count, for example "possible moves: 2", or "possible moves: none"
+		// when only the "N/A" row is shown.
+		if (options.length == 0) {
+			this.optionsLabel.setText("possible moves: none");
+		} else {
+			this.optionsLabel.setText("possible moves: " + options.length);
+		}
 	}
 
 	public void updateTheme() {
@@ -534,6 +623,24 @@
 
 	public boolean isAutoCopy() {
 		return autoCopyToClipboard.isSelected();
+	}
+
+	/**
+	 * Shows or hides the heading and table of the possible moves and keeps the checkbox in step.
+	 * setSelected fires no action event, so this does not call itself again. The options model is
+	 * still filled while hidden, so showing it again displays the current moves.
+	 */
+	public void setOptionsVisible(boolean visible) {
+		showOptions.setSelected(visible);
+		optionsLabel.setVisible(visible);
+		optionsSP.setVisible(visible);
+		// let the layout hand the freed or needed height to or from the move history
+		this.revalidate();
+		this.repaint();
+	}
+
+	public boolean isShowingOptions() {
+		return showOptions.isSelected();
 	}
 
 	public void setPosition(int position) {
